The writing practice test marks the pattern sentence only in well-formed form, and the daily translation only without capital or full stop. A page that altered capitals or punctuation before sending could go unnoticed. Both pages should be checked with both forms of their sentence.

The test sends one text from each page. The pattern page sends "Reading helps us." and expects 得分 63, and the daily translation page sends "the library opens at nine" and expects 得分 35. The score depends on word count and on whether the text is a proper sentence, yet neither page is tried with both forms, so each expectation covers only half of what the page has to pass on.

The gap matters most for the translation. If that page lowercased its text or dropped the full stop, the present input would be unchanged and would still score 35. With "The library opens at nine." the expected heading is 得分 65, so the same fault would give 35 and fail. On the pattern page the opposite fault hides: if it supplied a capital and a stop itself, "Reading helps us." would still score 63. With "reading helps us" I expect 得分 33, and that fault would give 63 instead.

I derive the two new scores from the present ones. Three words as a sentence give 63 and five words without capital or stop give 35, which fits one point per word on a base of 60 or 30. That rule is inferred, so it still has to be checked against the marking server.

I keep the present checks and open each page a second time instead of submitting twice on the same page. The wait inside marked is probably satisfied by any report address, so a second submission on one page could read the first report. Going back once from the writing page should return to the pattern, where the writeButton in row 0 opens it again. Going back once from the translation tab should return to the composition page, where jingjushangxi opens it again. The three back presses after the pattern part still fit, because the second visit ends on the writing page as the first one does. The test's description should also say that both forms are covered.

@@ -364,7 +364,10 @@
         assertTrue(get(shadowOf(report).lastLoadedUrl).contains("得分 32"))
     }
 
-    /** Writing practice: a sentence on a pattern (高分句型) and the day's translation (精句赏析) are marked, each with its report. */
+    /**
+     * Writing practice: a sentence on a pattern (高分句型) and the day's translation (精句赏析) are marked, each with its report,
+     * both as a whole sentence and without its capital and stop.
+     */
     @Test
     fun aPatternSentenceAndTheDailyTranslationAreMarked() {
         val main = logInNewStudent("13800002405", R.id.university)
@@ -383,6 +386,12 @@
         waitFor("its writing page") { main.screen() is WritingSentenceWriteFragment }
         assertEquals("得分 63", marked(main.screen()!!.view!!, "Reading helps us.")) // 3 words, a sentence, no word asked
         main.onBackPressed()
+        idle()
+        // the page opened again sends the same words as they are written, not made into a sentence
+        click(row(main.screen()!!, R.id.recyclerView, 0).findViewById(R.id.writeButton))
+        waitFor("its writing page again") { main.screen() is WritingSentenceWriteFragment }
+        assertEquals("得分 33", marked(main.screen()!!.view!!, "reading helps us")) // 3 words, no capital or stop
+        main.onBackPressed()
         main.onBackPressed()
         main.onBackPressed()
         idle()
@@ -391,6 +400,13 @@
         waitFor("the translation tab") { main.screen() is WritingTabFragment }
         val daily = waitForChild<WritingDailyWriteFragment>(main.screen()!!, R.id.writingLayout)
         assertEquals("得分 35", marked(daily.view!!, "the library opens at nine")) // 5 words, no capital or stop
+        main.onBackPressed()
+        idle()
+        // opened again, the translation keeps the capital and stop it is written with
+        click(check.findViewById(R.id.jingjushangxi))
+        waitFor("the translation tab again") { main.screen() is WritingTabFragment }
+        val dailyAgain = waitForChild<WritingDailyWriteFragment>(main.screen()!!, R.id.writingLayout)
+        assertEquals("得分 65", marked(dailyAgain.view!!, "The library opens at nine.")) // 5 words, a sentence
     }
 
     /** The text written and sent; the report's heading, once the report page loads. */
